When a test in MainActivityTest fails, the failure says too little to act on. Most section checks fail with no message at all, a wrong file-manager page is reported only as a null argument, and tapping a drawer entry that does not exist ends in a bare NullPointerException.

Failures should say which step was under way, what was expected and what the screen actually held. A missing or unresponsive drawer entry should be reported as such, at the tap itself. Every existing check must stay as strict as it is now.

The checks in this class are sound, but most of them say nothing useful when they fail. The form `assertTrue(shown(main) is SectionCleanerFragment)` carries no message, so JUnit raises an AssertionError without text. The reader learns the line number, but not which fragment was in `mainContainer`, or whether there was one at all. The same holds for the settings check after `recreate()` and for both checks on the SD card entry.

The check inside the section loop is better, because it prints the entry number and the fragment it found. Still, it never names the section it wanted, so the reader has to map the tag back to the list. Suppose entry 2 leaves the cleaner on screen. Today the message is "entry 2 shows" followed by the fragment's own `toString`. I want it to read "entry 2: expected SectionWallpaperFragment, but section=SectionCleanerFragment, page=none, drawer=closed", assuming that the fragment has no arguments and the drawer has closed.

The file-manager pages have a subtler problem. `page` returns null when the manager isn't shown, when its container is empty, and when the container holds a fragment that is not a `MultimediaFragment`. A page of the right class without the argument also yields null one step later. All four causes collapse into the same text: for entry 12 it is "entry 12 expected:<1> but was:<null>". These causes point to quite different faults, so the message has to separate them.

To separate them I need the fragment in `flManagerContainer` before the cast to `MultimediaFragment`. I therefore split the lookup in two: `managerPage` returns whatever fragment is there, and `page` keeps its name, its return type and its cast on top of it. The assertions still go through `page`, so what they accept does not change. Only the message uses the uncast fragment. For entry 12 with the cleaner still showing, the text becomes "entry 12, section=SectionCleanerFragment, page=none, drawer=closed expected:<1> but was:<null>", under the same assumptions as before.

One function, `describe`, builds the state text, and all the messages about the screen share it. It gives the section, the manager's page and whether the drawer is open. The drawer belongs there because `choose` slides it by stepping frames by hand. A drawer that is still open after a tap is a useful hint that the tap or the stepping went wrong. I only report that state and do not assert it, because the tests have never made it a requirement.

For the fragments I print the simple class name and the arguments rather than `toString`. The arguments are what the page checks are about, and `TYPE_MULTIMEDIA=2` beside an expected 1 immediately suggests that the wrong entry was handled. I list the keys of the `Bundle` one by one instead of printing the `Bundle` itself, since its own text may show only a parcel size if it has not been unpacked yet. A fragment without arguments is printed as its bare name, and a missing fragment as "none".

The section checks all ask the same question, so I give them one helper, `assertShows`, which takes the expected class and a short name for the step. It uses `section.isInstance(shown(main))`, which the loop already does. For a fixed class this agrees with the `is` operator: a subclass passes, and null fails in both. The parameter is `Class<*>`, because the loop's list mixes four fragment classes and nothing more specific is needed.

`choose` is where a failure is most misleading. It calls `performClick()` directly on the result of `findViewWithTag`, so a tag that is absent ends in a NullPointerException. I turn that into an AssertionError that names the tag and lists the tags that do exist under `navView`. The list needs a small recursive walk, since the entries may sit at any depth below the navigation view. The walk only runs once the lookup has failed, so a normal tap does not pay for it.

Each listed tag also carries its type. `findViewWithTag` compares with `equals`, so a tag that the layout stores as the string "2" does not match the Int 2 that `choose` passes. Without the type, the message would claim that tag 2 is missing and then list 2 among the tags present. With it, the reader sees "2 (String)" against "2 (Integer)" and has the answer.

The result of `performClick()` is ignored today, although it is false when the view has no click listener. In that case the test carries on and fails later on the section or the page, which sends the reader to the fragment code instead of the drawer. Checking the result in `choose` moves the failure to its cause. This is a new condition, but every entry these tests tap is expected to do something, so it should hold for all of them. I deliberately do not check that the entry is visible on screen, because entries inside a folded group may well be tapped while hidden, and that would be a different requirement.

I considered printing the state to the log at every step, or a rule that dumps it when a test fails. Log output is separated from the assertion in most reports, and a rule would not know which step was running or easily reach the local `main`. Putting the state into the message keeps it next to the expected value. The price is that `describe` also runs when a check passes, since the arguments are evaluated first. It only looks up views and fragments, so that is cheap and should not disturb the screen.

No separate test is needed for the helpers, as the existing four cases run `describe` and `assertShows` on their normal path. What is worth confirming by hand is the failing side: asking `choose` for a tag that no entry has should list the present tags, and a wrong expected type for one page should print that page's real arguments. The check on `FilesPCActivity` and the one on the hidden card entry get a short message as well, so that no assertion in the class fails silently.

@@ -13,6 +13,7 @@
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.view.View
+import android.view.ViewGroup
 import code.ui.main_section_cleaner._self.SectionCleanerFragment
 import code.ui.main_section_manager._self.SectionManagerFragment
 import code.ui.main_section_manager.filesTransferOnPC.FilesPCActivity
@@ -70,13 +71,13 @@
         // setup drives the activity through create, start and resume; the cleaner is the first
         // section shown.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(shown(main) is SectionCleanerFragment)
+        assertShows(main, SectionCleanerFragment::class.java, "at the start")
 
         // Tags 1–4 select sections. The cleaner comes last so that every step changes the section.
         for ((id, section) in listOf(2 to SectionWallpaperFragment::class.java, 4 to SectionSettingFragment::class.java,
                 3 to SectionManagerFragment::class.java, 1 to SectionCleanerFragment::class.java)) {
             choose(main, id)
-            assertTrue("entry $id shows ${shown(main)}", section.isInstance(shown(main)))
+            assertShows(main, section, "entry $id")
         }
 
         // the file manager's entries open the manager on their page
@@ -85,16 +86,19 @@
         // receive.
         for ((id, type) in listOf(10 to 13, 12 to 1, 13 to 2, 14 to 4, 15 to 3, 16 to 5)) {
             choose(main, id)
-            assertEquals("entry $id", type, page(main)?.arguments?.get("TYPE_MULTIMEDIA"))
+            assertEquals("entry $id, ${describe(main)}", type, page(main)?.arguments?.get("TYPE_MULTIMEDIA"))
         }
         // Tag 18 opens a path page for downloaded wallpapers rather than a media type.
         choose(main, 18)
-        assertEquals(StorageTools.getDownloadedWallpaperDiePath(), page(main)?.arguments?.get("TYPE_PATH"))
+        assertEquals("entry 18, ${describe(main)}",
+                StorageTools.getDownloadedWallpaperDiePath(), page(main)?.arguments?.get("TYPE_PATH"))
         // Tag 17 starts FilesPCActivity instead of showing a page.
         choose(main, 17)
-        assertEquals(FilesPCActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals("activity started by entry 17, ${describe(main)}",
+                FilesPCActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         // no card, no card entry
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rlManagerSMSdCard).visibility)
+        assertEquals("visibility of the card entry without a card",
+                View.GONE, main.findViewById<View>(R.id.rlManagerSMSdCard).visibility)
     }
 
     @Test
@@ -106,7 +110,7 @@
         // settings section chosen before must survive it.
         controller.recreate()
 
-        assertTrue(shown(controller.get()) is SectionSettingFragment)
+        assertShows(controller.get(), SectionSettingFragment::class.java, "entry 4, then recreated")
     }
 
     @Test
@@ -117,8 +121,9 @@
 
         choose(main, 11)
 
-        assertTrue(shown(main) is SectionManagerFragment)
-        assertTrue(main.findViewById<View>(R.id.rlManagerSMSdCard).isSelected)
+        assertShows(main, SectionManagerFragment::class.java, "entry 11")
+        assertTrue("entry 11 is not selected with the card at ${app.baseConfig.sdCardPath}, ${describe(main)}",
+                main.findViewById<View>(R.id.rlManagerSMSdCard).isSelected)
     }
 
     @Test
@@ -128,16 +133,48 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertTrue(shown(main) is SectionCleanerFragment)
+        assertShows(main, SectionCleanerFragment::class.java, "stored section 5")
     }
 
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(code.R.id.mainContainer)
+
+    /** Whatever fragment the manager's container holds; null when the manager isn't shown or the container is empty. */
+    private fun managerPage(main: MainActivity): Fragment? = (shown(main) as? SectionManagerFragment)
+            ?.childFragmentManager?.findFragmentById(code.R.id.flManagerContainer)
 
     /**
      * Null when the manager isn't shown or its container holds no MultimediaFragment.
      */
-    private fun page(main: MainActivity): MultimediaFragment? = (shown(main) as? SectionManagerFragment)
-            ?.childFragmentManager?.findFragmentById(code.R.id.flManagerContainer) as? MultimediaFragment
+    private fun page(main: MainActivity): MultimediaFragment? = managerPage(main) as? MultimediaFragment
+
+    /** Checks that a [section] fills mainContainer; a failure names the [step] and what the screen holds instead. */
+    private fun assertShows(main: MainActivity, section: Class<*>, step: String) =
+            assertTrue("$step: expected ${section.simpleName}, but ${describe(main)}", section.isInstance(shown(main)))
+
+    /** The state of the screen for failure messages: the section, the manager's page and the drawer. */
+    private fun describe(main: MainActivity): String {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
+        val drawerState = if (drawer.isDrawerOpen(GravityCompat.START)) "open" else "closed"
+        return "section=${label(shown(main))}, page=${label(managerPage(main))}, drawer=$drawerState"
+    }
+
+    /** The class name of [fragment] and, if it has any, its arguments. */
+    private fun label(fragment: Fragment?): String {
+        if (fragment == null) return "none"
+        val name = fragment.javaClass.simpleName
+        val arguments = fragment.arguments ?: return name
+        return name + arguments.keySet().joinToString(prefix = "(", postfix = ")") { "$it=${arguments.get(it)}" }
+    }
+
+    /** The tags set on [view] and on all views below it. */
+    private fun tags(view: View): List<Any> {
+        val found = mutableListOf<Any>()
+        view.tag?.let { found.add(it) }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found.addAll(tags(view.getChildAt(i)))
+        }
+        return found
+    }
 
     /** Opens the drawer, taps its entry [id] and lets the drawer close. */
     private fun choose(main: MainActivity, id: Int) {
@@ -145,7 +182,13 @@
         drawer.openDrawer(GravityCompat.START)
         frames(drawer)
         // The entry is found by its tag inside the navigation view.
-        main.findViewById<View>(R.id.navView).findViewWithTag<View>(id).performClick()
+        val entries = main.findViewById<View>(R.id.navView)
+        // The types are listed too, because a String tag never matches an Int one.
+        val entry = entries.findViewWithTag<View>(id) ?: throw AssertionError(
+                "no drawer entry has the tag $id (Integer), the tags are " +
+                        tags(entries).joinToString(prefix = "[", postfix = "]") { "$it (${it.javaClass.simpleName})" })
+        // performClick returns false when the view has no click listener.
+        assertTrue("entry $id has no click listener, ${describe(main)}", entry.performClick())
         frames(drawer)
     }
 
